The copy-coupon dialog should reliably tell whoever opened it how the user left. Today the back key closes it without reporting anything, so the opener never learns that the choice was abandoned. Results also reach only the coupon presenter: any other callback crashes on the first click. And a confirmed coupon that has no code looks exactly like a cancellation.

Cancelling with the back key, or by cancelling the dialog in code, should count as a cancel. Any screen should be able to receive the picked coupon or the cancellation as distinct results. The existing presenter must keep receiving plain codes, with an empty code for every cancel.

The dialog has one job beyond drawing: telling its opener what the user decided. All of that reporting sits in onClick. The branch for tv_cancel and rl_dialog_shadow dismisses the dialog and sends an empty code, and the confirm branch looks up the banner's current item and sends its couponCode. Nothing outside those two branches reports anything.

The first gap is the back key. For a cancelable Dialog, the platform answers back by calling cancel(), which dismisses the window and never passes through onClick. The dialog disappears, cancelCallback is not consulted, and an opener waiting for an answer simply keeps waiting. The file's own header names only the cancel button and the shadow as ways to cancel, so back looks like a forgotten path and not a deliberate silence.

The second gap is who can listen. CopyRightCallback is an empty marker, and both branches cast the stored object to CouponSelectPresenter before reaching its listener. The comment on the interface admits that any other implementation throws ClassCastException when clicked. The parameter type therefore promises more than the dialog delivers: a screen can implement the interface, compile, and crash on the first tap.

The third gap is in the value itself. Confirm sends model.couponCode ?: "", and cancel sends "". For a coupon whose couponCode is "A12" the listener gets "A12", which is clear. For a coupon whose couponCode is null it gets "", the same value as a cancel, so the receiver cannot tell a pick from a refusal.

I want two distinct events in place of one overloaded string. I add CopyRightResultCallback, which extends the marker and has onCouponPicked, taking the whole CopyCouponItem, and onCouponCancelled. With the null-code coupon, a receiver of the new kind gets onCouponPicked with that item and can decide what a missing code means. Because it extends CopyRightCallback, showCoupons keeps its signature.

Putting those methods straight on CopyRightCallback is the obvious alternative. Abstract members there would stop CouponSelectPresenter from compiling, since it implements the marker, and default bodies would have to cast this to the presenter, which only moves the awkwardness into the interface. A separate subtype leaves the presenter alone. Both new methods get empty default bodies, because an object passed only as cancelCallback has no use for the pick event, and the other way round.

The presenter still has to be served exactly as it is today. CouponPresenter passes the same object for both callbacks, and that object is probably a CouponSelectPresenter. I wrap the presenter in a small private class that turns a pick into onCopyResult(coupon.couponCode ?: "") and a cancellation into onCopyResult(""). For "A12" its listener hears "A12", for a null code it hears "", and for the cancel button it hears "", all as before.

The choice between the two kinds lives in one function, resultCallbackOf, which returns the callback itself when it is already a CopyRightResultCallback and otherwise wraps it. I do the conversion when a result is due and not when the callbacks are stored, because cancelCallback and confirmCallback are public properties, and whoever reads them should find the object that was passed in. A class that implements only the bare marker still fails with ClassCastException. I prefer that to swallowing the result, which would bring back the very silence I am trying to remove, and I state it in the comment.

For the back key I override cancel() and do not hang the report on dismissal. Confirm does not close the dialog, so the receiver of a pick probably closes it with dismiss() once it has what it needs. A report on every dismissal would follow that pick with a cancellation. cancel() is the call the platform uses when the user backs out, and dismiss() stays the quiet way for code to close the window. The same override also catches a touch outside the window, should the theme permit one.

Overriding cancel() carries one risk: a receiver that tidies up by calling cancel() on the dialog would trigger another report, and then another. So I read isShowing before calling super.cancel() and report only if the dialog was showing. On the main thread the window is gone by the time the callback runs, so a nested cancel() finds isShowing false and stays quiet. The same check means that cancelling a dialog that was never shown reports nothing.

The cancel button and the shadow keep calling dismiss() followed by the report, and do not switch to cancel(). Routing them through cancel() would be shorter, but it would also start firing any OnCancelListener an opener has set, which a button tap does not do today. Sharing reportCancelled gives one meaning of cancellation without that side effect. In both paths the window closes first and the callback runs afterwards, the order the button already follows.

One consequence needs checking in the rest of the program: code that calls cancel() on this dialog after a successful confirm used to be silent and will now produce an empty code. Such code should call dismiss() instead. I describe the difference on the class, since it is now part of how the dialog is used.

I leave repeated confirms alone. The dialog stays open after a pick, so a second tap reports again, and that may be how a user retries after a failed copy. Limiting it to one report would be a separate decision. The lookup through cardAdapter and currentItem also stays as it is, including the case where no item comes back and nothing is sent.

Tests should pin down the outcomes one by one. With a presenter, the cancel button, the shadow and the back key should each deliver "" exactly once, and confirming "A12" should deliver "A12". With a CopyRightResultCallback, confirming a coupon with a null code should call onCouponPicked and never onCouponCancelled. A receiver that calls cancel() from inside onCouponCancelled should hear it once, and dismiss() from code should report nothing.

@@ -1,10 +1,11 @@
 /*
  * A full-screen dialog that shows copyable coupons in a banner carousel and reports which coupon
  * the user picked. The init block builds the layout, banner, indicator and window once, and
- * showCoupons must then be called to set the title, a fresh adapter and both callbacks. Cancel, or
- * a tap on the shadow, dismisses the dialog and reports an empty code. Confirm reports the coupon
- * code of the banner's current item. Both callbacks are cast to CouponSelectPresenter, and the
- * result goes to that presenter's listener.
+ * showCoupons must then be called to set the title, a fresh adapter and both callbacks. The cancel
+ * button, a tap on the shadow and the back key all close the dialog and report a cancellation.
+ * Confirm reports the banner's current item and leaves the dialog open. A CopyRightResultCallback
+ * hears which of the two happened and gets the whole coupon. A CouponSelectPresenter gets a plain
+ * code through its listener, and that code is empty when the user cancels.
  */
 package app.redpacket.dialog
 
@@ -38,6 +39,9 @@
 
 /**
  * 复制权益券对话框
+ *
+ * Any screen can open it by passing a [CopyRightResultCallback] to [showCoupons]. Closing it from
+ * code with [dismiss] reports nothing, while [cancel] counts as the user cancelling.
  */
 class CopyRightCardDialog constructor(context: Context, themeResId: Int = R.style.custom_alert_dialog) : Dialog(context, themeResId),
     View.OnClickListener {
@@ -64,7 +68,8 @@
         // Setting even a null listener marks the view clickable, so taps on the dialog body are
         // consumed there instead of passing to views beneath.
         findViewById<RelativeLayout>(R.id.rl_dialog_bg)?.setOnClickListener(null)
-        // The shadow counts as cancel in onClick.
+        // The shadow counts as the cancel button in onClick. The back key does not pass through
+        // onClick and is handled in cancel().
         findViewById<RelativeLayout>(R.id.rl_dialog_shadow)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_cancel)?.setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener(this)
@@ -84,6 +89,10 @@
     /**
      * Null or empty coupons leave the dialog unchanged, including any earlier adapter and
      * callbacks.
+     *
+     * cancelCallback is told when the user leaves without picking, and confirmCallback is told each
+     * time confirm is pressed on a coupon. The same object may serve as both. Each must be a
+     * CopyRightResultCallback or a CouponSelectPresenter.
      */
     fun showCoupons(coupons: ArrayList<CopyCouponItem>?, cancelCallback: CopyRightCallback?, confirmCallback: CopyRightCallback?) {
         if (!coupons.isNullOrEmpty()) {
@@ -116,8 +125,8 @@
             // banner right after.
             context?.let { cardAdapter = CopyRightCardAdapter(it, coupons) }
             banner?.setAdapter(cardAdapter)
-            // The callbacks are stored only here, so showCoupons must run before any click can
-            // report a result.
+            // The callbacks are stored only here, so showCoupons must run before any click or back
+            // press can report a result.
             this.cancelCallback = cancelCallback
             this.confirmCallback = confirmCallback
         }
@@ -128,18 +137,50 @@
     var cancelCallback: CopyRightCallback? = null
     var confirmCallback: CopyRightCallback? = null
     /**
-     * Marker interface with no members. onClick casts the stored callbacks to
-     * CouponSelectPresenter, so any other implementation throws ClassCastException when clicked.
+     * Marker interface with no members, the common type of everything showCoupons accepts. Screens
+     * should implement CopyRightResultCallback. A class that has only this marker and is not a
+     * CouponSelectPresenter throws ClassCastException when a result is due.
      */
     interface CopyRightCallback
+
+    /**
+     * Hears how the user answered the dialog. Both methods are empty by default, so an object used
+     * only as cancelCallback or only as confirmCallback overrides just the one it receives.
+     */
+    interface CopyRightResultCallback : CopyRightCallback {
+        /**
+         * Confirm was pressed on this coupon. Its couponCode may be null, which is still a pick.
+         * The dialog stays open, so this can be called again until the receiver dismisses it.
+         */
+        fun onCouponPicked(coupon: CopyCouponItem) {}
+
+        /**
+         * The user left through the cancel button, the shadow or the back key.
+         */
+        fun onCouponCancelled() {}
+    }
+
+    /**
+     * Passes results on to a presenter's listener, which only takes a code. A cancellation and a
+     * coupon without a code both arrive there as an empty string.
+     */
+    private class PresenterResultCallback(private val presenter: CouponSelectPresenter) : CopyRightResultCallback {
+        override fun onCouponPicked(coupon: CopyCouponItem) {
+            presenter.listener.onCopyResult(coupon.couponCode ?: "")
+        }
+
+        override fun onCouponCancelled() {
+            presenter.listener.onCopyResult("")
+        }
+    }
 
     @SensorsDataInstrumented
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.tv_cancel, R.id.rl_dialog_shadow -> {
-                // The dialog is dismissed before the listener receives the empty-code result.
+                // The dialog is dismissed before the callback hears of the cancellation.
                 dismiss()
-                cancelCallback?.let { (it as CouponSelectPresenter).listener.onCopyResult("") }
+                reportCancelled()
             }
 
             R.id.tv_confirm -> {
@@ -147,13 +188,39 @@
                 val currentItem = banner?.currentItem ?: -1
                 // Nothing is reported if the adapter is null or returns no item, and this branch
                 // does not dismiss the dialog.
-                cardAdapter?.getItem(currentItem)?.let { model ->
-                    confirmCallback?.let { (it as CouponSelectPresenter).listener.onCopyResult(model.couponCode ?: "") }
-                }
+                cardAdapter?.getItem(currentItem)?.let { reportPicked(it) }
             }
         }
         // Analytics tracking runs after the handling, for every click, including ids that match no
         // branch.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    /**
+     * The platform calls this for the back key, and for a touch outside the window if the theme
+     * allows one. It reports the same cancellation as the cancel button.
+     */
+    override fun cancel() {
+        // A callback may call cancel() again while it handles the result. The dialog is closed by
+        // then, so the nested call reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            reportCancelled()
+        }
+    }
+
+    private fun reportCancelled() {
+        cancelCallback?.let { resultCallbackOf(it).onCouponCancelled() }
+    }
+
+    private fun reportPicked(coupon: CopyCouponItem) {
+        confirmCallback?.let { resultCallbackOf(it).onCouponPicked(coupon) }
+    }
+
+    /**
+     * Anything that is not a CopyRightResultCallback is taken to be a CouponSelectPresenter.
+     */
+    private fun resultCallbackOf(callback: CopyRightCallback): CopyRightResultCallback =
+            callback as? CopyRightResultCallback ?: PresenterResultCallback(callback as CouponSelectPresenter)
 }
